The VoiceXML file creation page spreads what it knows about each kind of file over three parallel arrays and several separate mode checks, so a change to one kind is easy to make in one spot and miss in another. The checks already disagree: building the full file text ignores the mode it is given, and a mode with no kind behind it is accepted in some places and fails in others. Describe each kind once, honour the mode passed in, and let an unknown mode fail the same way everywhere. Both existing wizards must behave as today.

The page serves two kinds of file, and the mode value says which one. Today that value is an index into FILE_TYPE, FILE_EXTENSIONS and HELP_EXTENSIONS, and it is also compared by hand in three methods: one that adds the fragment button, one that says whether pre-validation is needed, and one that builds the file text. So a single kind is described in six spots, and nothing ties them together except the reader's memory.

The comparisons do not even ask the same question. The fragment button appears when mode equals VOICEXML_JSP_MODE. Pre-validation is needed when mode is anything other than VOICEXML_MODE. For the two known values these agree, but they are opposite defaults: a third value counts as JSP for one and as plain for the other, while the arrays have no entry for it at all.

The text builder has a plainer fault. editorUniqueGetFullFileContents takes a mode, but its branch tests getOperationCode() instead, so the argument has no effect on the result. It probably goes unnoticed because the usual caller passes the operation code itself, but the signature and the comment above it promise something the body does not do.

Take a page created for JSP, operation code 1, and ask it for the full contents of mode 0. Under the present lines the comparison sees 1, so the text carries the JSP content type line and the JSP user message. With the mode honoured, index 0 selects the plain kind, and the text goes from the start tag directly to the meta entry, followed by the VoiceXMLUserMessage comment. Asking the same page for mode 1 gives the JSP text before and after.

Now take mode 2, which has no kind. At present pre-validation answers true, the fragment button is left out, the title lookup throws an ArrayIndexOutOfBoundsException, and the full text depends on the page's own operation code rather than on the 2. Once every question goes through one table, all of them throw that same exception. I prefer this to inventing a fallback, since the array lookups already fail this way and a silent guess hides a wiring mistake.

The shape I want is one small nested class that holds the title, the extensions, the help suffix and the key of the user message, and answers the yes or no questions. A single table with one instance per mode replaces the three arrays, and the existing protected methods become thin lookups into it. Their names and signatures stay, since the superclass probably calls them as hooks.

The obvious smaller step is to fix the comparison in the text builder and leave the rest. That cures one symptom but keeps the scattering that let it happen. Another option is more parallel arrays, say one of booleans for web content and one for fragments. That removes the comparisons but makes the alignment problem worse, because more rows must be kept in step by position.

For the differences in behaviour I use a subclass for the JSP kind rather than a single flag inside the general class. A flag would only move the same comparisons into a new home. With a subclass, the plain kind states the defaults, which are no fragment, no web content rule and nothing before the meta entry, and the JSP kind overrides exactly those three. Anyone reading the subclass sees the whole difference at once.

The text itself needs care, because users receive it in their files. The JSP branch writes four spaces, the content type, a newline and one further space before the meta entry, while the fragment writes the content type and a newline with no indentation. I keep that uneven spacing as it is. Tidying it would alter the generated files, which is not what is wanted here.

What the three texts really share is the meta entry followed by the comment holding the user message. That piece moves into one method of the kind. The two full texts add two newlines and the end tag after it; the fragment adds nothing. The fragment keeps using the JSP kind explicitly, since its present text always uses the JSP message whatever the page's mode, and I see no reason to make that vary.

The encoding stays with the page: editorUniqueGetEncoding remains an overridable hook, and the kind merely receives the value. That keeps the nested class static and free of any page state, which matters because the table is built when the class is initialised, before a page exists. Titles are read from the resource handler at that same point today, through the static array, so the moment of lookup does not move. The user message is still looked up when the text is built.

The extension rows carry over unchanged, including the plain row that holds ".vxml" twice. It looks redundant, but the quantity method reports 2 for mode 0 and something may loop over that count, so shrinking the row is a separate question. Likewise index 1 of mode 1 still gives ".jsvf", and an index past the end of a row still throws.

The two mode fields keep their names, type and values. The new file wizards construct this page with VOICEXML_MODE and VOICEXML_JSP_MODE respectively, so they compile as before and select the first and second entry of the table. The comment on the JSP field names the three arrays, so it has to be reworded to point at the table, and so does the one beside the quantity method that speaks of the mode's row.

A test should compare the full text for each mode, character for character, against the current output on a page of the matching mode, and do the same for the fragment, because whitespace is the easiest thing to lose here. It should then ask a JSP page for mode 0 and expect the plain text, which fails under the present lines. Last, it should check that mode 2 raises the array index exception from the title, the pre-validation question and the text builder alike.

@@ -52,24 +52,25 @@
     //just default them at first root here
     public static int VOICEXML_MODE = 0;
     /**
-     * Each mode value is used directly as an index into FILE_TYPE, FILE_EXTENSIONS and
-     * HELP_EXTENSIONS, so each array needs an entry at that index.
+     * Each mode value is used directly as an index into FILE_KINDS, so that table needs an
+     * entry at that index.
      */
     public static int VOICEXML_JSP_MODE = VOICEXML_MODE + 1;
 
-    // the file type shown in the wizard title
-    private static final String[] FILE_TYPE = {
-    		VoiceXMLResourceHandler.getString("VoiceXMLNewFileWizardTitlePrefix"),
-    		VoiceXMLResourceHandler.getString("VoiceXMLJSPNewFileWizardTitlePrefix")
-    		
-    };
-
-    /// this can't be internationalized
-    private static final String[][] FILE_EXTENSIONS = {
-        { ".vxml", ".vxml" },
-        { ".jsv", ".jsvf" } };
-
-    private static final String[] HELP_EXTENSIONS = {".vxml_create", ".jsv_create"};
+    /**
+     * Everything that depends on the mode, one entry per mode value.
+     * The file extensions and help extensions can't be internationalized.
+     */
+    private static final FileKind[] FILE_KINDS = {
+        new FileKind("VoiceXMLNewFileWizardTitlePrefix",
+            new String[] { ".vxml", ".vxml" },
+            ".vxml_create",
+            "VoiceXMLUserMessage"),
+        new JspFileKind("VoiceXMLJSPNewFileWizardTitlePrefix",
+            new String[] { ".jsv", ".jsvf" },
+            ".jsv_create",
+            "VoiceXMLJSPUserMessage") };
+
 /**
      * store our operation code
      * @param operationCode
@@ -88,8 +89,8 @@
      * @return how many extensions there are to check
      */
     protected int editorUniqueGetFileExtensionsQuantity(int mode) {
-        // The count is the length of the mode's row, which is 2 for mode 0.
-        return FILE_EXTENSIONS[mode].length;
+        // The count covers every extension listed for the mode, which is 2 for mode 0.
+        return FILE_KINDS[mode].getExtensionsQuantity();
     }
     /**
      * return a particular extension
@@ -98,7 +99,7 @@
      * @return a particular extension
      */
     protected String editorUniqueGetFileExtensions(int mode, int index) {
-        return FILE_EXTENSIONS[mode][index];
+        return FILE_KINDS[mode].getExtension(index);
     }
     /**
      * return the first (probably the only) extension
@@ -116,7 +117,7 @@
      * @return
      */
     protected String editorUniqueGetFileTypes(int mode) {
-        return FILE_TYPE[mode];
+        return FILE_KINDS[mode].getTitle();
     }
     /**
      * return help file extension ID 
@@ -124,7 +125,7 @@
      * @return
      */
     protected String editorUniqueGetHelpExtensions(int mode) {
-        return HELP_EXTENSIONS[mode];
+        return FILE_KINDS[mode].getHelpExtension();
     }
     /**
      * return the help file plugin id
@@ -143,7 +144,7 @@
      */
     protected void editorUnqiueAddFragementComposite(int mode, Composite parent) {
         // code to add the JSP fragment if desired
-        if (mode == VOICEXML_JSP_MODE)  this.createFragmentButtonComposite(parent);
+        if (FILE_KINDS[mode].isFragmentOffered())  this.createFragmentButtonComposite(parent);
     }
     /**
      * give the extending class a chance to pre validate the browse name
@@ -151,11 +152,9 @@
      * @return
      */
     protected boolean editorUniqueIsPreValidateNeeded(int mode) {
-        // needed only for the JSP mode (i.e. web content)
-        if (mode == VOICEXML_MODE) return false;
-        // JSP files must sit in web content, so only JSP mode asks the base createControl to
-        // pre-validate.
-        return true;
+        // needed only for the kinds that must sit in web content, which are the JSP files; only
+        // they ask the base createControl to pre-validate.
+        return FILE_KINDS[mode].isWebContentRequired();
     }
     
 
@@ -180,40 +179,8 @@
      */
     protected String editorUniqueGetFullFileContents(int mode)
     {
-    	String buf ="";
-    	String enc = editorUniqueGetEncoding();
-
-    	// Order: XML declaration with the encoding, doctype, then the vxml start tag with version
-    	// and xml:lang.
-    	buf = VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionStart") + enc +
-    	VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionEnd") +
-    	VoiceXMLResourceHandler.getDoctypeEntry() + 
-    	VoiceXMLResourceHandler.getString("VoiceXMLStartTag1")+
-    	VoiceXMLResourceHandler.getVXMLVersion()+
-    	VoiceXMLResourceHandler.getString("VoiceXMLStartTag2") +
-    	VoiceXMLResourceHandler.getXmlLang() +
-    	VoiceXMLResourceHandler.getString("VoiceXMLStartTagEnd");
-    	
-    	// JSP mode puts the JSP content-type line before the meta entry.
-    	if (getOperationCode() == VOICEXML_JSP_MODE)
-    	{
-    	    buf += "    "+VoiceXMLResourceHandler.getVoiceXMLJSPContentType()+"\n "+
-    	    VoiceXMLResourceHandler.getMetaEntry() +
-    		"    <!-- " + 
-    		VoiceXMLResourceHandler.getString("VoiceXMLJSPUserMessage") + 
-    		" -->\n\n" + 
-    		VoiceXMLResourceHandler.getString("VoiceXMLEndTag"); 
-    	}
-    	else
-    	{
-            buf += VoiceXMLResourceHandler.getMetaEntry() + 
-            "    <!-- " + 
-            VoiceXMLResourceHandler.getString("VoiceXMLUserMessage") + 
-            " -->\n\n" + 
-            VoiceXMLResourceHandler.getString("VoiceXMLEndTag"); 
-    	}
-    	
-    	return buf;
+        // The mode passed in decides the text, not the operation code of the page.
+        return FILE_KINDS[mode].getFullContents(editorUniqueGetEncoding());
     }
 
     protected String editorUniqueGetFragmentFileContents()
@@ -221,10 +188,7 @@
         // A fragment has no XML declaration, doctype or vxml element; it has only the content
         // type, meta entry and comment.
         return VoiceXMLResourceHandler.getVoiceXMLJSPContentType() + "\n" +
-        VoiceXMLResourceHandler.getMetaEntry()+
-        "    <!-- " + 
-        VoiceXMLResourceHandler.getString("VoiceXMLJSPUserMessage") + 
-        " -->";
+        FILE_KINDS[VOICEXML_JSP_MODE].getMetaAndMessage();
     }
 
     /**
@@ -371,5 +335,105 @@
         return value;
 	}
 
+    /**
+     * What the page needs to know about one kind of file, see FILE_KINDS.
+     * The class itself describes plain VoiceXML. A kind that differs in more than its values
+     * overrides the methods concerned.
+     */
+    private static class FileKind {
+        private final String title;
+        private final String[] extensions;
+        private final String helpExtension;
+        private final String userMessageKey;
+
+        FileKind(String titleKey, String[] extensions, String helpExtension, String userMessageKey) {
+            this.title = VoiceXMLResourceHandler.getString(titleKey);
+            this.extensions = extensions;
+            this.helpExtension = helpExtension;
+            this.userMessageKey = userMessageKey;
+        }
+
+        // the file type shown in the wizard title
+        String getTitle() {
+            return title;
+        }
+
+        int getExtensionsQuantity() {
+            return extensions.length;
+        }
+
+        String getExtension(int index) {
+            return extensions[index];
+        }
+
+        String getHelpExtension() {
+            return helpExtension;
+        }
+
+        // can the file be created as a fragment
+        boolean isFragmentOffered() {
+            return false;
+        }
+
+        // must the file sit in the web content of a web project
+        boolean isWebContentRequired() {
+            return false;
+        }
+
+        // the text between the vxml start tag and the meta entry
+        String getContentPrefix() {
+            return "";
+        }
+
+        // the part that full files and fragments have in common
+        String getMetaAndMessage() {
+            return VoiceXMLResourceHandler.getMetaEntry() +
+                "    <!-- " +
+                VoiceXMLResourceHandler.getString(userMessageKey) +
+                " -->";
+        }
+
+        /**
+         * Order: XML declaration with the encoding, doctype, the vxml start tag with version
+         * and xml:lang, the content of this kind, then the vxml end tag.
+         */
+        String getFullContents(String encoding) {
+            return VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionStart") + encoding +
+                VoiceXMLResourceHandler.getString("VoiceEditorXMLProcessingInstructionEnd") +
+                VoiceXMLResourceHandler.getDoctypeEntry() +
+                VoiceXMLResourceHandler.getString("VoiceXMLStartTag1") +
+                VoiceXMLResourceHandler.getVXMLVersion() +
+                VoiceXMLResourceHandler.getString("VoiceXMLStartTag2") +
+                VoiceXMLResourceHandler.getXmlLang() +
+                VoiceXMLResourceHandler.getString("VoiceXMLStartTagEnd") +
+                getContentPrefix() +
+                getMetaAndMessage() +
+                "\n\n" +
+                VoiceXMLResourceHandler.getString("VoiceXMLEndTag");
+        }
+    }
+
+    /**
+     * VoiceXML JSP: sits in web content, can be a fragment and states its content type.
+     */
+    private static class JspFileKind extends FileKind {
+        JspFileKind(String titleKey, String[] extensions, String helpExtension, String userMessageKey) {
+            super(titleKey, extensions, helpExtension, userMessageKey);
+        }
+
+        boolean isFragmentOffered() {
+            return true;
+        }
+
+        boolean isWebContentRequired() {
+            return true;
+        }
+
+        // the JSP content-type line goes before the meta entry
+        String getContentPrefix() {
+            return "    " + VoiceXMLResourceHandler.getVoiceXMLJSPContentType() + "\n ";
+        }
+    }
+
 
 }
